When an item is picked up for dragging, this callback does nothing to make it look different from its neighbours, so users can't easily tell that the drag has started. Show the held item slightly enlarged and slightly see-through, returning it to normal size and full opacity once released. Listeners' own drag styling must still win.

Today onSelectedChanged calls super and then forwards the view holder and actionState to mItemListener, and clearView does the same on release. Neither touches the item view's size or opacity, so unless a listener styles the view itself, the only cue is whatever the platform helper adds, probably a small elevation. After a long press, before the finger moves, that is easy to miss.

The styling belongs here because both ends of the gesture already pass through this class; leaving it to each ItemTouchListener would mean repeating the same pair of steps. I set the values just before the listener call in both methods, so a listener that applies its own scale or alpha runs later and overrides mine. I set them directly and don't animate them: the list's item animator probably uses the same view animator while rows shift, and a half-finished animation on a view about to be reused could leave it at the wrong size.

Take an item at scale 1 and alpha 1, 300 pixels wide. With the present lines, a call with ACTION_STATE_DRAG leaves all of that as it is. With the new ones, scaleX and scaleY become 1.05 and alpha 0.9, so it draws about 315 pixels wide, and clearView puts all three back to 1 before the listener hears of it. A call with a null view holder, which the nullable parameter allows, changes no view, and any state other than drag skips the lift.

The reset is unconditional, so a row whose normal look uses a different alpha or scale would come back at 1 after a drag; adapters probably don't do that, but it is worth checking. A test should pin the lifted values under the drag state, the untouched view under idle, the return to 1 after clearView, and that a listener setting its own alpha in onSelectedChanged keeps it.

@@ -95,6 +95,14 @@
     //当选择的item发生改变的时候的回调
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Lift the held item before the listener is told, so a listener's own styling still wins.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.apply {
+                scaleX = DRAG_SCALE
+                scaleY = DRAG_SCALE
+                alpha = DRAG_ALPHA
+            }
+        }
         mItemListener?.onSelectedChanged(viewHolder, actionState)
     }
 
@@ -119,7 +127,19 @@
         // super runs first so ItemTouchHelper resets the view's drag state before the listener is
         // told.
         super.clearView(recyclerView, viewHolder)
+        // Undo the lift from onSelectedChanged, since the view may be reused for another item.
+        viewHolder.itemView.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
         mItemListener?.clearView(viewHolder, recyclerView)
     }
 
+    private companion object {
+        // 拖拽中的 item 的缩放比例和透明度
+        const val DRAG_SCALE = 1.05f
+        const val DRAG_ALPHA = 0.9f
+    }
+
 }
